In the player's lecture list, a dimmed row is only partly dimmed. Its title and detail line turn grey, but the lecture number beside them keeps its normal color, so the row looks half active and is harder to tell apart from the others. A dimmed row should show its number in the same grey as the rest of its text. Rows that are not dimmed, including a highlighted row that is also flagged dimmed, must look exactly as they do today. A recycled row must never keep a grey number from an earlier lecture.

The lecture row has three texts: the number in `indexTv`, the title in `lectureTitleTextView` and the detail line in `lectureDetailInfoTextView`. `setItemColors` decides how the row looks from two flags, `isHighlighted` and `isDimmed`. Its `when` has three branches, and each branch sets the background of `lectureInfoLayout` and the text color of the title and the detail line. None of them touches `indexTv`, so the number keeps whatever color it already has.

The effect shows up with `isHighlighted = false` and `isDimmed = true`. The present code sets the background to `white_01` and sets the title and the detail line to `grey_58_01`. The number is left alone, so it stays in its normal color next to two grey texts. The comment above the `when` says that dimmed rows get grey text on white, and the number breaks that rule.

The cause is the shape of the function. Every branch repeats the full list of views, so a view missing from one branch is easily missing from all of them, and nothing makes that obvious. The branches also differ less than their length suggests. The background depends only on `isHighlighted`, and the text color depends only on whether the row is dimmed without being highlighted.

The smallest fix would be one more `setTextColor` call in each branch. I prefer to work out the two colors first and then apply them to the views once. That way the views are listed in a single place, and the priority of highlighted over dimmed becomes one named condition, `showDimmed`, instead of depending on branch order. The function keeps its name and parameters, which matters because `PlayerListAdapter` calls `setItemColors` directly as well as going through `bind`. Both routes therefore get the corrected number without any change on the adapter's side.

The harder question is which color the number should have when the row is not dimmed. The obvious answer is `black_01`, as for the other two texts, but nothing in this function says that the number is `black_01` today. Its color comes from the layout or the theme, and it may well be an accent color. Forcing it to black could change every ordinary row, which goes beyond this problem.

Leaving the number alone in rows that are not dimmed does not work either. RecyclerView reuses holders, so a holder that has shown a dimmed lecture can later show an active one. If only the dimmed case wrote to `indexTv`, the grey would stay on the number after reuse. The comment in `bind` promises that a recycled holder never keeps colors from an earlier item, and a one-sided fix would make that false.

So the holder has to remember the number's own colors and put them back. I read `binding.indexTv.textColors` into a private property when the holder is constructed. Construction always finishes before `setItemColors` can be called on the instance, so the value is taken before this function can have changed it. I keep the whole `ColorStateList` instead of a single resolved color, because the layout may define different colors for states such as pressed or selected, and restoring only one color would lose them. Giving the property an explicit type needs an import of `android.content.res.ColorStateList`.

With the new lines, `isHighlighted = false` and `isDimmed = true` give a `white_01` background and `grey_58_01` on all three texts. If the same holder is then bound with both flags false, the background stays `white_01`, the title and the detail line go to `black_01`, and the number gets its saved colors back. A row that is not dimmed therefore shows its number exactly as it did before.

When both flags are true, the present `when` takes the highlighted branch first: `pale_grey_01` behind the row, with the title and the detail line in `black_01`. In the new code `showDimmed` is `isDimmed && !isHighlighted`, which is false here. The background is still `pale_grey_01`, the two texts are still `black_01`, and the number keeps its initial colors. Highlighted without dimmed gives the same result, so both highlighted cases look as they do now.

Two comments need attention along with the code. The header says the holder stores no selection state, which remains true, but the holder now keeps the number's initial text colors, and a reader should learn that there. It should also still be clear that callers have to pass the flags on every bind. The comment in `bind` about recycled holders should mention the number too, since restoring it is now part of that promise.

One limit remains. The colors are captured once per holder, so if the theme changed while the same holder stayed alive, the saved value would be out of date. That probably does not matter, because a theme change normally recreates the activity and its views. I also leave the note and bookmark icons as they are, since their drawables are handled by `setNoteBookmarkVisibility` and the dimmed state is expressed here only through text color.

A test should inflate a lecture row and record the number's `textColors` before any binding. It should then call `setItemColors(false, true)` and check that all three texts are `grey_58_01`. Next it should call `setItemColors(false, false)` on the same holder and check that the number has the recorded colors and the other two texts are `black_01`. That second step matters most, because it catches a grey number surviving reuse. A last check with both flags true should pin down the `pale_grey_01` background and a number that is not grey.

@@ -4,11 +4,13 @@
  * continuous-play row. A lecture row is filled by bind, which writes the number, title and a
  * detail line, then runs the icon-visibility step and the color step in that order. The holder
  * stores no selection state, so callers pass the current, highlighted and dimmed flags on every
- * bind. The continuous-play row sets its icon and label once when created, and each bind only
+ * bind. It only remembers the initial text colors of the number, to restore them after a dimmed
+ * item. The continuous-play row sets its icon and label once when created, and each bind only
  * updates its count and click handler.
  */
 package player.lecture.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
 ) {
     class LectureViewHolder(val binding: PlayerLectureBinding) :
         PlayersLectureViewHolder(binding) {
+        // The number's own colors, read before any item is bound. Rows that are not dimmed go back
+        // to them.
+        private val indexDefaultTextColors: ColorStateList = binding.indexTv.textColors
+
         fun bind(
             isCurrent: Boolean,
             isHighlighted: Boolean,
@@ -68,7 +74,8 @@
             binding?.lectureDetailInfoTextView?.text = detailInfo.toString()
 
             // Both steps set every affected view explicitly on each bind, so a recycled holder
-            // never keeps icons or colors from an earlier item.
+            // never keeps icons or colors from an earlier item. This includes the number, which
+            // gets its initial colors back when the row is not shown as dimmed.
             setNoteBookmarkVisibility(bookMarkCount, hasNote, hasDownloadKey, isCurrent)
             setItemColors(isHighlighted, isDimmed)
         }
@@ -107,43 +114,28 @@
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_player_has_bookmark)
         }
 
+        // Sets the row background and the color of the number, the title and the detail line.
         fun setItemColors(isHighlighted: Boolean, isDimmed: Boolean) {
-            // Highlighted takes priority over dimmed when both are true. Dimmed rows get grey text
-            // on white, and all other rows get black text on white.
-            when {
-                isHighlighted -> {
-                    binding!!.lectureInfoLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.pale_grey_01)
-                    )
-                    binding!!.lectureTitleTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.black_01)
-                    )
-                    binding!!.lectureDetailInfoTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.black_01)
-                    )
-                }
-                isDimmed -> {
-                    binding!!.lectureInfoLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.white_01)
-                    )
-                    binding!!.lectureTitleTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.grey_58_01)
-                    )
-                    binding!!.lectureDetailInfoTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.grey_58_01)
-                    )
-                }
-                else -> {
-                    binding!!.lectureInfoLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.white_01)
-                    )
-                    binding!!.lectureTitleTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.black_01)
-                    )
-                    binding!!.lectureDetailInfoTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.black_01)
-                    )
-                }
+            // Highlighted takes priority over dimmed when both are true.
+            val showDimmed = isDimmed && !isHighlighted
+            val backgroundColor = ContextCompat.getColor(
+                itemView.context,
+                if (isHighlighted) R.color.pale_grey_01 else R.color.white_01
+            )
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (showDimmed) R.color.grey_58_01 else R.color.black_01
+            )
+
+            binding!!.lectureInfoLayout.setBackgroundColor(backgroundColor)
+            binding!!.lectureTitleTextView.setTextColor(textColor)
+            binding!!.lectureDetailInfoTextView.setTextColor(textColor)
+            // The number turns grey with the other texts, but otherwise keeps its own colors
+            // instead of black.
+            if (showDimmed) {
+                binding!!.indexTv.setTextColor(textColor)
+            } else {
+                binding!!.indexTv.setTextColor(indexDefaultTextColors)
             }
         }
 
